The check for adapter actions without an operation only catches an operation parameter that is missing or completely empty. A value made only of spaces, tabs or line breaks passes as "set", so such a workflow gets no error even though the action has no usable operation. This easily happens when values are edited by hand. Whitespace-only operations should be reported as errors too. The message should say that the value is blank rather than claim it is not set, so the user knows to clean the value instead of looking for a parameter that is absent. The existing message for missing or empty operations must stay exactly as it is.

Today the decision rests on one expression in invalidAction. The validator takes the value of the parameter named action through getParameterValue. It turns an empty Optional into null and asks Strings.isNullOrEmpty about the result. This flags two cases: the parameter is absent, or its value is the empty string. Any other string counts as a valid operation, including "   " or a lone newline. The class comment describes the goal as catching actions with no "usable" action parameter. A value of pure whitespace is plainly not usable, so the current check falls short of what the file says it does.

The obvious fix is to trim the value before calling isNullOrEmpty. That alone would report blank values, but through getDescription they would get the message "is not set". That is misleading. In the XML the parameter is there and has content, and a user who reads "not set" looks for a missing entry. The two situations need different advice, so the validator has to keep track of which one it found. getDescription only receives the Action, and createProblem probably calls it internally. So the reason cannot be passed through createProblem. Instead I compute the reason from the action wherever it is needed.

I add a private method, operationProblem, that returns an Optional of a small private enum with the values NOT_SET and BLANK. An empty Optional means the operation is fine. invalidAction becomes a check on whether that Optional is present. getDescription calls the same method and picks the message fragment from the enum. Both places work on the same Action and go through the same getParameterValue call, so the filter and the message cannot disagree. I put the message fragments on the enum constants. That keeps the format string in one place and makes adding another reason later a single line. I also considered storing the reasons per action in a field during validate. I decided against it: the validator instance is probably shared, and mutable state would make it unsafe for no real gain.

Blank detection uses Guava's CharMatcher.whitespace().matchesAllOf rather than String.trim. The file already depends on Guava for Strings. trim only strips characters up to U+0020, while CharMatcher.whitespace also covers Unicode whitespace such as non-breaking spaces. A workflow edited in some tools may well contain those. The order of checks matters. isNullOrEmpty runs first, so a missing parameter and an empty string still map to NOT_SET as they do now. The whitespace check only sees non-empty strings, where matchesAllOf returning true really means the value is blank.

Some examples. Take an action with ID 7, an adapter parameter and no action parameter. The current lines give an ERROR, "The operation of ... with Action ID 7 is not set." The new lines give the same, because NOT_SET carries the fragment "is not set" and the format string now ends in "%s." after the ID. The resulting text is character for character identical. Now take the same action with the action parameter set to three spaces. Today isNullOrEmpty returns false and nothing is reported. With the new lines operationProblem returns BLANK, the action passes the filter, and the ERROR reads "The operation of ... with Action ID 7 consists only of whitespace." An action whose operation is "send" produces no problem under either version.

getDescription uses orElse(NOT_SET) on the result of operationProblem. In the normal flow it is only reached for actions the filter let through, so the Optional is always present there. If ProcessValidator ever calls it for another action, the fallback yields exactly the text it produced before rather than failing.

The known weakness with duplicate action parameters stays. getParameterValue probably uses findAny, so if an action carries several parameters named action, the classification may depend on which one comes back. I keep the comment that says so and move it to operationProblem, which is now where the value is read. The class comment at the top describes invalidAction as checking for null or empty values, and that is no longer the whole story. I rewrite it to describe both outcomes and the separate messages.

The new code needs an import of java.util.Optional for the method's return type and an import of com.google.common.base.CharMatcher. The enum is private and nested, and the public surface does not change: validate, handlesFileType and getDescription keep their signatures. Existing tests that build the validator through its default constructor, as ProcessValidatorsTest does, still compile. Any expectation on the "is not set" message still holds. The severity stays ERROR for both reasons, because a blank operation is as unusable as a missing one.

A test should pin down four actions in one workflow: one without an action parameter, one with an empty value, one with a whitespace-only value (ideally including a tab or newline), and one with a real operation. It should assert exactly three ERROR problems. Two should carry the unchanged "is not set" text and one the "consists only of whitespace" text. The valid action should produce nothing.

@@ -1,11 +1,13 @@
 /*
  * Reports an ERROR for each workflow action that has an adapter parameter but no usable action
  * parameter. The XPath selects Action elements with a Parameter whose name child is adapter.
- * createAction turns them into beans, and invalidAction checks whether the parameter named action
- * has a null or empty value.
+ * createAction turns them into beans, and operationProblem classifies the parameter named action:
+ * a missing parameter or an empty value counts as not set, a value made only of whitespace counts
+ * as blank. Both are reported, each with its own message.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import de.lanritro.x4.core.api.project.beans.FileType;
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,21 @@
 import org.w3c.dom.Node;
 
 public class MissingAdapterOperationValidator extends ProcessValidator implements XmlDocumentBasedValidator {
+
+    private enum OperationProblem {
+        NOT_SET("is not set"),
+        BLANK("consists only of whitespace");
+
+        private final String message;
+
+        OperationProblem(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public Set<ProblemDescription> validate(Document objectToValidate) {
@@ -38,10 +56,12 @@
     protected String getDescription(Action action) {
         // The label goes through removeNewLineFromLabel so that a label spread over several lines
         // stays on one line in the message.
-        return String.format("The operation of %s \"%s\" with Action ID %s is not set.",
+        OperationProblem problem = operationProblem(action).orElse(OperationProblem.NOT_SET);
+        return String.format("The operation of %s \"%s\" with Action ID %s %s.",
                 action.getName(),
                 removeNewLineFromLabel(action.getLabel()),
-                action.getId());
+                action.getId(),
+                problem.getMessage());
     }
 
     private List<Action> getActions(Element rootElement) {
@@ -67,10 +87,20 @@
     }
 
     private boolean invalidAction(Action action) {
+        return operationProblem(action).isPresent();
+    }
+
+    private Optional<OperationProblem> operationProblem(Action action) {
         // When no parameter is named action, the empty Optional becomes null, so a missing
-        // parameter counts as invalid just like an empty value. If several parameters are named
+        // parameter counts as not set just like an empty value. If several parameters are named
         // action, findAny may return any one of them.
-        return Strings.isNullOrEmpty(getParameterValue(action, Arrays.asList("action"))
-                .orElse(null));
+        Optional<String> operation = getParameterValue(action, Arrays.asList("action"));
+        if (Strings.isNullOrEmpty(operation.orElse(null))) {
+            return Optional.of(OperationProblem.NOT_SET);
+        }
+        if (CharMatcher.whitespace().matchesAllOf(operation.get())) {
+            return Optional.of(OperationProblem.BLANK);
+        }
+        return Optional.empty();
     }
 }
